When the question list fails to load, the page still says "暂无提问内容", as if the session had no questions, once the toast is gone. The empty page should say that loading failed and let the user tap that message to reload, so an error is not mistaken for an empty session.

The empty view gets its text once, during setup, and nothing changes it afterwards. ChatQuestionFailed only shows a toast and finishes both indicators. If the first request fails, the toast fades and the page keeps "暂无提问内容", which is a claim about the session that nobody has checked. The user can pull down to try again, but nothing on the page suggests it.

I keep the hint's TextView in a field and let one small method, showEmptyHint, set both its text and whether it can be tapped. The tap calls autoRefresh on refresh_layout instead of building another request: the fragment is already registered as its refresh listener, so a retry takes the same route as a pull and shows the same indicator. As I know the library, autoRefresh does nothing while the layout is already refreshing or loading, so repeated taps probably do not stack requests; that is worth checking against the version in use.

The hint is tappable only after a failure. If it were always tappable, a tap while the first request is still pending could start a second one, and I do not want to add that path. setOnClickListener makes a view clickable, so showEmptyHint(false) has to come after it in setup. Success must restore the normal text for either load type, otherwise a retry that returns zero items would still read as a failure. Setting the failure text while rows are on screen should be harmless, since the adapter probably shows its empty view only when it has no data, and the next success resets it.

Take a first request that fails with the message "timeout". At present the toast says "timeout" and the page reads "暂无提问内容"; with the change the toast is the same and the page reads "加载失败，点击重试". If the retry then returns an empty page, the text goes back to "暂无提问内容" and taps are off. A test should pin that sequence, and also that the hint is not clickable before any response arrives.

@@ -49,6 +49,8 @@
     ReviewChatQuestionAdapter chatQuestionAdapter;
     List<ChatQuestionsResponse.DataBean.ItemsBean> data;
     ChatQuestionPresenter chatQuestionPresenter;
+    //列表为空时的提示文字
+    TextView emptyTextView;
 
 
     /**
@@ -96,7 +98,15 @@
         // handed to the adapter as its empty view.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.review_demo_empty_view, (ViewGroup) question_rv.getParent(), false);
         chatQuestionAdapter.setEmptyView(emptyView);
-        ((TextView)emptyView.findViewById(R.id.text_view)).setText("暂无提问内容");
+        emptyTextView = (TextView)emptyView.findViewById(R.id.text_view);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_layout.autoRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyHint(false);
         question_rv.setAdapter(chatQuestionAdapter);
 
         page = 1;
@@ -147,12 +157,20 @@
         }else{
             refresh_layout.setEnableLoadMore(true);
         }
+        showEmptyHint(false);
+    }
+
+    // The hint can be tapped to reload only after a failed request.
+    private void showEmptyHint(boolean failed) {
+        emptyTextView.setText(failed ? "加载失败，点击重试" : "暂无提问内容");
+        emptyTextView.setClickable(failed);
     }
 
     @Override
     public void ChatQuestionFailed(String message) {
         // page is left unchanged, so the next refresh or load-more asks for the same page again.
         ToastUtils.showToast(message);
+        showEmptyHint(true);
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
     }
